The management port given on an app's command line is taken as whatever integer it parses to. Values such as 0, -1 or 70000 are passed on to the management agent as if they were valid. A non-numeric value fails with the bare message from integer parsing, which does not say which option was wrong.

The port should be accepted only if it is a real TCP port. Any rejection should name the option and the offending value, so a bad launch argument is easy to trace. The help text should state the accepted range. Callers that call `getManagementPort` after checking `hasManagementPort` must keep working as before for valid ports.

Today `getManagementPort` is a one-liner. It hands the raw option value straight to `Integer.parseInt`, and its comment warns that this throws `NumberFormatException` when the option is absent or not numeric. Anything that parses is returned unchanged. The method knows nothing about what a port is. "8778" gives 8778, "70000" gives 70000, "0" gives 0 and "-1" gives -1. All four go back to the caller as if they were usable.

The value is meant for the management agent, which the option's own help text describes as the jolokia agent. A port outside 0 to 65535 cannot be bound at all. 0 is worse in a quieter way: the agent would probably pick an ephemeral port that the cluster manager does not know. So the manager could no longer reach the child it just launched.

When parsing fails today, the message comes from the standard library and names only the input string, something like For input string: "abc". A child process started by the manager usually ends up with that message in a log. Nothing in it says that `--management-port` was the culprit. That is the second half of the gap: the failure does not name the option.

I want the check in this class rather than in each app. `CacheServerCmdLine`, `JMSServerCmdLine` and the spreadsheet `CmdLine` all extend this base, so one check here covers every cluster app. Each app re-checking the range after calling the getter would be duplicated work.

I also want to keep the exception type. The method already documents `NumberFormatException` as its failure mode. Anyone who catches it today should still catch every rejection. So absent, empty, non-numeric and out-of-range values all throw `NumberFormatException`, each with its own message. I considered `IllegalArgumentException` for the range case. It is the parent of `NumberFormatException`, so a caller catching only the narrower type would miss it. That rules it out.

The bounds become two public constants, `MIN_MANAGEMENT_PORT` = 1 and `MAX_MANAGEMENT_PORT` = 65535. The constructor's help text for the option then reads "port of the management (jolokia) agent (1..65535)." and is built from the same constants, so text and check cannot drift apart. I exclude 0 on purpose, because of the unknown-port problem above.

The parsing and range logic goes into a private static helper, `parsePort`. It takes the long option name for messages and the raw value. `getManagementPort` becomes a call to it with `OPT_LONG_MANAGEMENT_PORT` and `getOptionValue(OPT_SHORT_MANAGEMENT_PORT)`. Keeping the option name as a parameter means the messages say "--management-port", which matches what the manager puts on the child's command line.

The helper works in three steps:
- A null or empty value is reported as "option --management-port has no value.". This covers the absent case the old comment described.
- `Integer.parseInt` runs inside a try. A failure is rethrown as a new `NumberFormatException` that quotes the value.
- The parsed number is compared against both constants, with inclusive bounds.

The edge cases follow from those steps. For "8778" the old and new code both return 8778. For "70000" the old code returns 70000. The new code throws with the message "option --management-port value 70000 is outside 1..65535.". For "0" and "-1" the result is the same: both parse, both fail the lower bound and both throw. For "abc" the old message names only the string. The new one reads "option --management-port expects a port number but got 'abc'.".

A leading plus sign such as "+8778" is still accepted, because `parseInt` allows it. I leave surrounding whitespace unaccepted, as it is now. `hasManagementPort` is unchanged, since it only reports presence.

The comment above `getManagementPort` currently says that it throws when the value is absent or not numeric. I update it to include the range and to say that the message names the option. The header comment of the class describes what the getters do, so it gets a sentence about the range check as well. `getUCRID`, `isJMXEnabled` and `isDebugEnabled` are untouched. `transferClusterEnvArgumentsFromCmdlineToContext` only reads the ucrid and the jmx flag, so it is unaffected.

A test should parse a few command lines through a concrete subclass and pin down five cases:
- `--management-port 1` and `--management-port 65535` both return their values, which checks that both bounds are inclusive.
- 0 and 65536 throw `NumberFormatException`, and the message contains "--management-port".
- A non-numeric value throws, and the message contains the quoted value.
- Calling the getter without the option still throws `NumberFormatException`.
- The help text mentions the range.

@@ -4,7 +4,8 @@
  * the app id, and the getters query the parsed result. The long names match what SimpleApp appends
  * when it launches a cluster-env-aware child ("--ucrid", "--management-port", "--jmx"), so a child
  * parses exactly what its manager passed. The ucrid is resolved once and cached, so every later
- * reader sees the same value.
+ * reader sees the same value. The management port is accepted only within the valid TCP port
+ * range, and every rejection names the option, so a bad launch argument is easy to trace.
  */
 package com.bravolio.office_communication.cluster_management.core;
 
@@ -30,6 +31,12 @@
     public static final String OPT_LONG_DEBUG            = "debug";
 
     //-------------------------------------------------------------------------
+    /** lowest accepted management port (0 is excluded: the manager could not know the port). */
+    public static final int    MIN_MANAGEMENT_PORT       = 1;
+    /** highest accepted management port. */
+    public static final int    MAX_MANAGEMENT_PORT       = 65535;
+
+    //-------------------------------------------------------------------------
     public ClusterAppCmdLineBase(String sAppId)
         throws Exception
     {
@@ -38,7 +45,7 @@
         // and debug are plain flags checked with hasOption.
         addOption(OPT_SHORT_UCRID          , OPT_LONG_UCRID          , true , false, "unique id of this process within the cluster registry.");
         addOption(OPT_SHORT_JMX            , OPT_LONG_JMX            , false, false, "enable JMX.");
-        addOption(OPT_SHORT_MANAGEMENT_PORT, OPT_LONG_MANAGEMENT_PORT, true , false, "port of the management (jolokia) agent.");
+        addOption(OPT_SHORT_MANAGEMENT_PORT, OPT_LONG_MANAGEMENT_PORT, true , false, "port of the management (jolokia) agent (" + MIN_MANAGEMENT_PORT + ".." + MAX_MANAGEMENT_PORT + ").");
         addOption(OPT_SHORT_DEBUG          , OPT_LONG_DEBUG          , false, false, "enable debug logging.");
     }
 
@@ -77,9 +84,10 @@
     public int getManagementPort()
         throws Exception
     {
-        // Integer.parseInt throws NumberFormatException when the option is absent (null) or not
-        // numeric, so call hasManagementPort first.
-        return Integer.parseInt(getOptionValue(OPT_SHORT_MANAGEMENT_PORT));
+        // Throws NumberFormatException when the option is absent, not numeric or outside
+        // MIN_MANAGEMENT_PORT..MAX_MANAGEMENT_PORT, so call hasManagementPort first. The message
+        // always names the option, so a bad value passed by the manager is easy to trace.
+        return parsePort(OPT_LONG_MANAGEMENT_PORT, getOptionValue(OPT_SHORT_MANAGEMENT_PORT));
     }
 
     //-------------------------------------------------------------------------
@@ -90,5 +98,27 @@
     }
 
     //-------------------------------------------------------------------------
+    private static int parsePort(String sOption, String sValue)
+    {
+        if (StringUtils.isEmpty(sValue))
+            throw new NumberFormatException("option --" + sOption + " has no value.");
+
+        int nPort;
+        try
+        {
+            nPort = Integer.parseInt(sValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("option --" + sOption + " expects a port number but got '" + sValue + "'.");
+        }
+
+        if (nPort < MIN_MANAGEMENT_PORT || nPort > MAX_MANAGEMENT_PORT)
+            throw new NumberFormatException("option --" + sOption + " value " + nPort + " is outside " + MIN_MANAGEMENT_PORT + ".." + MAX_MANAGEMENT_PORT + ".");
+
+        return nPort;
+    }
+
+    //-------------------------------------------------------------------------
     private String m_sUCRID = null;
 }
